Apps that want the room muted while they are in the background have to do it themselves. Pausing only informs the session, and the mute call passes its value on without remembering it, so each app must keep its own copy of the user's choice to restore it afterwards.

Please add an opt-in setting, off by default, that keeps the room muted between pause and resume and then returns to what the caller last asked for, including a change made during the pause. Switching the setting mid-pause should work immediately. Callers should also be able to read their own mute choice and whether the pause is muting them.

Today the pause and resume calls are plain forwards. Once the guard lets them through, onPause calls session.onPause() and onResume calls session.onResume(), and neither says anything to the device controller about muting. toggleMute is just as thin: it hands isMute to deviceController.toggleMute and keeps nothing. So nothing in these calls connects being in the background with being muted.

An app can build that link outside, but awkwardly. It has to mute before it pauses and then decide on resume whether to unmute. The right answer depends on what the user had chosen earlier, and toggleMute leaves no record of that. An app that simply unmutes on every resume opens the audio of someone who muted on purpose, which is the worst way for this to go wrong. Each app therefore needs a shadow copy of a value that already passes through this class.

This class is the natural home for the behaviour because both halves meet here: the lifecycle calls go to the session, the mute calls go to the device controller, and this peer holds both. Doing it in the session would probably mean teaching it about the controller's mute, and doing it in the controller would mean telling it about pauses. A little state in the peer avoids both.

I need four facts. One is the option, muteWhilePaused. One is whether we are between onPause and onResume, which is paused. One is the caller's last wish, muteRequested. The last is whether the option is in force right now, mutedByPause. Keeping the wish apart from the hold is the point of the design: with a single muted flag, a pause would overwrite the user's choice and resume would have nothing to go back to.

All transitions go through one private helper, updatePauseMute. It computes muteWhilePaused && paused, returns if that equals mutedByPause, and otherwise stores the new value. It then calls the controller only when muteRequested is false, because a caller who is already muted needs no change in either direction. onPause, onResume and the option's setter all use it, so the rule is written once.

The ordinary case goes like this. The option is on, the caller has never muted, and onPause arrives. Under the present lines the session is paused and the controller hears nothing. Under the new ones the controller gets toggleMute(true) and then the session is paused. On onResume the session resumes first and the controller then gets toggleMute(false). If the caller had earlier passed true, the same pause and resume send the controller nothing, and the user comes back still muted.

The order inside the lifecycle methods is deliberate. Muting comes before session.onPause() so there is no moment when the session is paused and the mute has yet to be asked for. Unmuting comes after session.onResume() for the mirrored reason: the session is already back when the mute is lifted.

A mute call during the pause needs care. Suppose the hold is active and a notification button calls toggleMute(false). Forwarding that value as it stands would defeat the option. Instead I record the wish and forward isMute || mutedByPause, so the controller is told true again, and the resume then sends false. If the button sends true instead, the controller gets true and the resume sends nothing, because the wish is now to be muted.

I considered skipping the forward whenever the value looks redundant, and decided against it. Today toggleMute reaches the controller on every accepted call, even when the value repeats, and a caller may rely on that, for example to reassert a mute after something has started. With the option off, mutedByPause is always false, the expression reduces to isMute, and the controller sees exactly the calls it sees now.

The setter can be called in the middle of a pause. That is why paused is tracked even while the option is off: turning it on in the background mutes at once, and turning it off lifts the hold at once unless the caller asked to be muted. An onResume with no earlier onPause, which is a normal way for a screen to start, leaves the computed hold at false and does nothing extra. A second onPause in a row finds the hold already in place and sends no second mute.

Two small queries go with this. isMuteRequested returns the caller's own choice, which is what a mute button should show, and isMutedByPause says whether the option is active at that moment. One combined answer would make the button flip during a pause although the user touched nothing. The setter and both queries go through rejectIfMultiplePeers like their neighbours, so a refused peer logs the error, reports false and never changes its state.

Some assumptions remain. muteRequested starts as false, so a room that begins muted by some route other than toggleMute would be unmuted by the first resume with the option on; such an app should call toggleMute(true) first, and the comment on the field says the value is false until the first call. A subclass that talks to the controller's mute directly would also bypass the record. PIiRoomPeerShared extends this class, and I know it uses changeBehavior, but whether it touches mute still has to be checked. The fields are plain, since lifecycle and mute calls probably all come from the UI thread, and the setter's comment asks for the same thread.

I leave cleanup alone. If the peer is cleaned up while paused, a later onResume may still send toggleMute(false), but a caller can already make that same call at that time through toggleMute. Dropping the hold silently would be worse, because the controller could stay muted while the peer reported that nothing was muting it. The class comment does need a few more words, since the mute state is now kept in the peer as well as forwarded.

A test with a recording controller should pin the sequences down. With the option off, pause and resume produce no mute calls, and toggleMute forwards each value unchanged. With it on, an unmuted caller produces true then false around a pause, and a muted caller produces nothing. A toggleMute(false) during the pause sends true and then false on resume, while a toggleMute(true) during the pause leaves the room muted afterwards. Turning the option on and off within one pause should give true and then false without any resume, and a refused peer should send nothing at all.

@@ -6,6 +6,10 @@
  * construction, and blocked queries return -1, false, NONE or an empty list. Cleanup arrives
  * through the VoidCallback call(), which posts the reachability stop to the UI thread and hands
  * off to the subclass's onCleanUp.
+ *
+ * Muting is the one thing the peer keeps state for itself. It remembers what the caller last
+ * asked for, so that the muteWhilePaused option can mute between onPause and onResume and go back
+ * to the caller's choice afterwards.
  */
 package com.sysadex.fission_iroom.core;
 
@@ -63,6 +67,26 @@
      * for this peer's whole life.
      */
     private final boolean multiplePeers;
+    /**
+     * Option set through setMuteWhilePaused. Off by default, in which case pausing leaves the mute
+     * state as the caller set it.
+     */
+    private boolean muteWhilePaused;
+    /**
+     * True from onPause until the next onResume. Tracked even with the option off, so that turning
+     * it on during a pause takes effect at once.
+     */
+    private boolean paused;
+    /**
+     * Last value the caller passed to toggleMute, false until the first call. The option never
+     * changes it.
+     */
+    private boolean muteRequested;
+    /**
+     * True while the option is in force, that is while it is on and the peer is paused. Only
+     * updatePauseMute writes it.
+     */
+    private boolean mutedByPause;
 
     @ObjectiveCName("initWithPICapability:withPIReachability:withPIiLiveBaseApi:withPIJsonConverter:withPIUiTaskRunner:" +
             "withPIAudioDeviceManager:withPILogger:withClientSdkVersion:withDeviceId:withUid:withCallback:")
@@ -152,11 +176,17 @@
     public void onResume() {
         if (!rejectIfMultiplePeers("onResume")) {
             session.onResume();
+            // After the session is back, so the mute is lifted last.
+            paused = false;
+            updatePauseMute();
         }
     }
 
     public void onPause() {
         if (!rejectIfMultiplePeers("onPause")) {
+            // Before the session is told, so the mute is already requested when it pauses.
+            paused = true;
+            updatePauseMute();
             session.onPause();
         }
     }
@@ -226,8 +256,30 @@
 
     public void toggleMute(boolean isMute) {
         if (!rejectIfMultiplePeers("toggleMute")) {
-            deviceController.toggleMute(isMute);
-        }
+            muteRequested = isMute;
+            // While the pause mute is in force, an unmute is only remembered and takes effect when
+            // the pause mute ends. Otherwise the value is forwarded as it is.
+            deviceController.toggleMute(isMute || mutedByPause);
+        }
+    }
+
+    /**
+     * The caller's own mute choice, as last passed to toggleMute. A mute button should show this
+     * value, because it does not change when the peer is paused.
+     */
+    public boolean isMuteRequested() {
+        // Refused calls return false, like getAecStatus.
+        return !rejectIfMultiplePeers("isMuteRequested") &&
+                muteRequested;
+    }
+
+    /**
+     * Whether the muteWhilePaused option is muting the room right now, whatever the caller asked
+     * for.
+     */
+    public boolean isMutedByPause() {
+        return !rejectIfMultiplePeers("isMutedByPause") &&
+                mutedByPause;
     }
 
     public AudioDeviceManager.AudioDevice getAudioDevice() {
@@ -303,6 +355,26 @@
         session.setPeerHook(peerHook);
     }
 
+    /**
+     * Chooses whether the room is kept muted between onPause and onResume. Off by default.
+     * <p>
+     * When the pause ends, the room goes back to the value last passed to toggleMute, including one
+     * passed during the pause. A caller who asked to be muted therefore stays muted.
+     * <p>
+     * The option may be changed during a pause and then applies at once: turning it on mutes, and
+     * turning it off unmutes unless the caller asked to be muted. Call it on the same thread as
+     * onPause, onResume and toggleMute.
+     *
+     * @param enabled true to mute while paused, false to leave the mute state to the caller
+     */
+    @ObjectiveCName("setMuteWhilePaused:")
+    public void setMuteWhilePaused(boolean enabled) {
+        if (!rejectIfMultiplePeers("setMuteWhilePaused")) {
+            muteWhilePaused = enabled;
+            updatePauseMute();
+        }
+    }
+
     @ObjectiveCName("getSlotWithRid:andUid:")
     public int getSlot(long rid, String uid) {
         // Returns -1 when refused, otherwise the controller's slot for this room and uid.
@@ -322,6 +394,24 @@
     public void updatePushConfig(PushTargetConfig config) {
         if (!rejectIfMultiplePeers("updatePushConfig")) {
             deviceController.updatePushConfig(config);
+        }
+    }
+
+    /**
+     * Starts or ends the pause mute after a change to muteWhilePaused or paused. Does nothing when
+     * the outcome is the same as before, so repeated onPause or onResume calls are harmless.
+     * Callers have already passed rejectIfMultiplePeers.
+     */
+    private void updatePauseMute() {
+        boolean shouldMute = muteWhilePaused && paused;
+        if (shouldMute == mutedByPause) {
+            return;
+        }
+        mutedByPause = shouldMute;
+        // A caller who asked to be muted is muted before, during and after the pause, so the
+        // device controller only needs to hear about it otherwise.
+        if (!muteRequested) {
+            deviceController.toggleMute(shouldMute);
         }
     }
 
